In the accent color grid each swatch is a flat square of its color with nothing marking its edge. When an accent color is close to the screen's background, such as a very light color on a light theme, the swatch blends in and users cannot tell where it is or what to tap. Let a screen ask for a thin outline, about 1 dp wide, around every swatch by passing a color resource id as a second argument when it creates the adapter. Screens that pass only the list must look exactly as they do now.

The bind step resolves the model's color resource to a color int and sets it on the swatch as a ColorDrawable. That drawable fills the whole view with one color and has no notion of a border. The swatch's visibility therefore rests entirely on the contrast between the accent color and whatever lies behind the grid. Nothing in the adapter can make up for a poor match, and its only constructor takes just the model list, so a screen has no way to ask for help either.

Take a swatch whose color resolves to white, 0xFFFFFFFF, on a white screen at density 2.0. Today it is a 96 by 96 pixel square of white on white: present, tappable and invisible. With a mid-gray outline resource passed in, the same square gets a 2 pixel gray border with a 92 by 92 pixel white area inside it, so its position and extent are plain. A strong red swatch on that screen gets the same border, which keeps the grid uniform.

I considered deciding automatically, by comparing the accent color with the background and outlining only the swatches that need it. The adapter does not know what is drawn behind it, though, and a contrast threshold would leave some swatches framed and others not, which looks accidental. Always drawing an outline would be simpler, but it would change the look of every existing screen without being asked. An explicit choice made at construction avoids both problems and leaves the color to the screen, which knows its own theme.

The choice arrives as a color resource id rather than a color int, because that is how the accent colors themselves already reach this class. Resolving it at bind time through ContextCompat with the item view's context means it follows the same theme and night resources as the fill. The existing constructor stays and delegates with 0, which is never a valid resource id and so can safely mean no outline. ThemesFragment builds the adapter from just its list of accent color data, and that call keeps compiling and takes the plain path.

For the outlined case GradientDrawable fits: it is a rectangle by default, takes a solid color, and draws its stroke inside its own bounds. The swatch's layout size therefore does not grow, and the grid spacing has no reason to shift. Wrapping the swatch in a padded parent with a colored background would give a similar picture, but it would alter the view that gets handed to the checkable item, and that is more disturbance than a border deserves. For the plain case I keep returning a ColorDrawable, so the current rendering is the same by construction and not merely by resemblance.

The width needs converting from dp to pixels, which the holder creation already does for the swatch side. I would rather have one conversion used by both than two copies of the same TypedValue call. It keeps the truncating int cast, so the swatch side comes out as before: 48 dp is still 96 pixels at density 2.0 and 72 at density 1.5.

Truncation is harmless for 48 dp but matters for 1 dp. At density 1.5 the outline is 1 pixel, which is fine, but at density 0.75 the cast yields 0 and the requested outline would have no width. I therefore hold the stroke to a minimum of 1 pixel. That minimum belongs to the outline alone and not to the shared conversion, since a general helper should not quietly round things up.

Recycling stays safe because the background is still built anew on every bind, so a reused holder cannot carry over an earlier fill. The outline setting is final and shared by all items of the adapter, so no holder can disagree with another about it. A caller that passes an id which does not exist as a color will get the usual resource-not-found exception at bind time, just as a bad accent color id does, and I see no reason to treat the two differently.

A test should pin down that an adapter made from only a list still gives each swatch a ColorDrawable with the resolved accent color, and that one made with an outline resource gives a GradientDrawable whose fill is that same color. Rendering the outlined swatch to a bitmap and checking a corner pixel against the outline color and the center pixel against the accent color would cover the stroke itself. A run at density 0.75 is worth including for the 1 pixel minimum.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,28 @@
     /** Side of a square swatch, in dp. */
     private static final int SWATCH_SIZE_DP = 48;
 
+    /** Width of the optional swatch outline, in dp. */
+    private static final int OUTLINE_WIDTH_DP = 1;
+
+    /** Means that swatches get no outline; 0 is never a valid resource id. */
+    private static final int NO_OUTLINE = 0;
+
+    /** Color resource id of the swatch outline, or NO_OUTLINE. */
+    private final int outlineColorRes;
+
     public ThemeAccentColorRecyclerViewAdapter(List<CommonCheckableViewModel<ThemeAccentColorEnum>> data) {
+        this(data, NO_OUTLINE);
+    }
+
+    /**
+     * Draws a thin outline around every swatch, so colors close to the background stay visible.
+     *
+     * @param outlineColorRes color resource id of the outline
+     */
+    public ThemeAccentColorRecyclerViewAdapter(List<CommonCheckableViewModel<ThemeAccentColorEnum>> data,
+                                               int outlineColorRes) {
         super(data);
+        this.outlineColorRes = outlineColorRes;
     }
 
     @Override
@@ -45,10 +67,8 @@
         checkableView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Converts 48 dp to pixels with the display density, e.g. 96 px at density 2.0; the int
-        // cast drops any fraction.
-        int swatchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWATCH_SIZE_DP,
-                context.getResources().getDisplayMetrics());
+        // 48 dp in pixels, e.g. 96 px at density 2.0.
+        int swatchSize = dpToPx(context, SWATCH_SIZE_DP);
         View swatch = new View(context);
         // Using the same size for width and height keeps the swatch square.
         swatch.setLayoutParams(new ConstraintLayout.LayoutParams(swatchSize, swatchSize));
@@ -65,12 +85,32 @@
         ThemeAccentColorEnum accentColor = viewModel.getData();
         // getColor() gives a color resource id, resolved here through ContextCompat; a fresh
         // drawable is set on each bind so a recycled holder never keeps the previous item's color.
-        checkableView.getCustomView().setBackground(
-                new ColorDrawable(ContextCompat.getColor(checkableView.getContext(), accentColor.getColor())));
+        Context context = checkableView.getContext();
+        int swatchColor = ContextCompat.getColor(context, accentColor.getColor());
+        checkableView.getCustomView().setBackground(createSwatchBackground(context, swatchColor));
         // Set on every bind, checked or not, so a recycled item drops an old checkmark.
         checkableView.setChecked(viewModel.isChecked());
         // Replaced on every bind so a click listener reads the enum of the current position, not
         // of an earlier one.
         checkableView.setTag(accentColor);
     }
+
+    /** Plain fill of the given color, framed by the outline if one was asked for. */
+    private Drawable createSwatchBackground(Context context, int swatchColor) {
+        if (outlineColorRes == NO_OUTLINE) {
+            return new ColorDrawable(swatchColor);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(swatchColor);
+        // At least 1 px, since 1 dp converts to 0 px at densities below 1.0.
+        background.setStroke(Math.max(1, dpToPx(context, OUTLINE_WIDTH_DP)),
+                ContextCompat.getColor(context, outlineColorRes));
+        return background;
+    }
+
+    /** Converts dp to pixels with the display density; the int cast drops any fraction. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
